On the MF3 location settings screen, the last known position never appears on the map if its latitude or longitude is negative or exactly zero, so users in the southern or western hemisphere see no position. Every valid coordinate should be drawn. A stored 0, 0 or out-of-range values should draw nothing.

doExtra reads lat and lon from aty.m3Setting, returns if either is null, and calls initMap only when lat > 0 && lon > 0. That condition is probably meant to skip a device that has no position yet, but it tests the sign of each coordinate. Latitude is negative south of the equator and longitude is negative west of Greenwich, so the check accepts only the north-eastern quarter of the globe. Since initMap is what builds the LatLng from the two values, a rejected position means that doExtra puts nothing on the map, and the user gets no explanation.

For example, a stored position of -33.87, 151.21 fails lat > 0 today and is skipped, and 40.71, -74.01 fails lon > 0. With the new check both reach initMap. The pair 0.0, 0.0 is skipped today and stays skipped, because I treat it as the absence of a position. That is an inference about how the device reports a missing fix, but it matches what the present condition does with that pair.

Simply dropping the condition would draw a point at 0, 0 for a device without a position. Replacing each > with != 0.0 would still lose points exactly on the equator or the prime meridian, such as 0.0, 32.5. So the pair counts as missing only when both values are zero. The sign check also happens to keep out negative junk such as -999.0, so I add the bounds -90 to 90 and -180 to 180 to keep such values out. One consequence is that a positive value beyond those bounds, for instance a latitude of 95.0, passes today and is no longer drawn.

I put the rule in a small private function next to initMap, which keeps doExtra short and gives the zero case a place to be explained. The null returns stay as they are. A test should pin down one position in each hemisphere, a single zero coordinate, the 0, 0 pair, the exact limits 90 and -180, and a value just outside each range. Whether the device uses some other marker for a missing position, such as -1, -1, still has to be checked, because that pair would now be drawn.

@@ -149,9 +149,8 @@
         // Returns without drawing if the setting or either coordinate is null.
         val lat = aty.m3Setting?.lat ?: return
         val lon = aty.m3Setting?.lon ?: return
-        // Both values must be positive, so a zero or negative latitude or longitude is never
-        // drawn.
-        if (lat > 0 && lon > 0) {
+        // Negative values are valid: they lie south of the equator or west of Greenwich.
+        if (isDrawablePosition(lat, lon)) {
             initMap(lat, lon)
         }
     }
@@ -166,6 +165,18 @@
         requireView().findViewById<RulerView>(R.id.intervalRulerView).isEnabled = isEnable
         requireView().findViewById<FrameLayout>(R.id.locateIntervalLayout).isEnabled = isEnable
         requireView().findViewById<FrameLayout>(R.id.locateIntervalLayout).alpha = if (!isEnable) 0.5f else 1f
+    }
+
+    /**
+     * Tells whether the stored pair is a position worth drawing. Only 0, 0 together counts as "no
+     * position yet"; a single zero is a real place on the equator or the prime meridian.
+     */
+    private fun isDrawablePosition(lat: Double, lon: Double): Boolean {
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        // Values outside the geographic range cannot be a real position.
+        return lat in -90.0..90.0 && lon in -180.0..180.0
     }
 
     /**
